The calendar only moves between months by tapping the outer thirds of its top row. A sideways swipe over the days, which most people try first, is taken as a tap: the day under the lifted finger is reported as chosen. Swiping left should show the next month and swiping right the previous one, with the days following the finger and the neighbouring month coming into view. A swipe shorter than a quarter of the width should fall back and change nothing. A swipe must never choose a day. Month changes by swipe should reach the listener as arrow taps do.

The touch handling knows only two events. On ACTION_DOWN it returns true and remembers nothing, and on ACTION_UP it turns the position of the lift into a row and a column. Everything in between goes to super.onTouchEvent. So the view has no idea where a touch began, and any gesture, however long, is treated as a tap at the place where it ends.

Concrete numbers make this plain. I take a view 700 pixels wide and 800 high, showing a month whose 1st is a Wednesday, so firstColumn gives 3. A finger goes down at x 450, y 450 and lifts at x 250, y 450. The row is 4, the column is 2, and the day is (4 - 2) * 7 + 2 - 3 + 1, which is 14. The listener gets onDayClick for the 14th, although the user was only trying to leaf to the next month. The screen that implements OnCalendarListener probably acts on that day, so the mistake is not harmless.

The top row has its own version of the problem. A swipe to the left that starts at x 600 and lifts at x 100 in row 0 ends in the left third, so shown moves back one month. That is the opposite of what a leftward swipe means nearly everywhere else. With the swipe recognised before the row is looked at, the same gesture moves forward.

What I need is the starting point, a decision on whether the touch has become a swipe, and an offset for drawing. I keep downX and downY from ACTION_DOWN, a swiping flag and swipeOffset. A touch becomes a swipe once its horizontal distance exceeds both the platform's touch slop and its vertical distance. From then on it stays a swipe until the next ACTION_DOWN, so wandering back to the starting point does not turn it into a tap again.

A GestureDetector with a fling callback is the obvious alternative. It would tell me about a fling at the end, but the days should follow the finger, so I would still need the movement, the cancel handling and the drawing offset. It would also put a second judgement of what counts as a tap next to the one already in onTouchEvent. A few fields beside the existing code are easier to follow. Replacing the view with a pager would be far too much for what is still a single drawn grid.

For the drawing, shifting only the current days would leave an empty strip behind them, and the user could not see where the swipe leads. I therefore move the day loop into drawDays, which takes a month and an offset. While swipeOffset is not zero, onDraw calls it a second time for the neighbouring month, one view width away on the side that is opening up. At an offset of -200 in the 700 pixel view, the next month is drawn from 500. With no swipe in progress there is just one call, with offset 0, and the days land where they do now.

That loop relies on firstColumn and isPlayDate, and both read shown directly. Left like that, the neighbour would get the wrong starting column and would highlight the play date's number in the wrong month. Both now take the month as a parameter, and the touch code passes shown. The weekday labels are drawn ahead of the day loop and do not depend on the month, so they can stay still while the days slide beneath them.

On release, the offset goes back to zero and the month changes only if the offset has reached a quarter of the width. In the first example the distance is -200 and the limit is 175, so shown advances one month, onMonthChanged is called and no day is reported. If the finger lifts at x 350 instead, today's code finds column 3 and reports the 15th. With the new handling the distance is -100, the days return to their place and the listener hears nothing. I settle on a quarter because it is clearly deliberate without asking for a drag across the whole view. I leave out an animation for the return, since it would bring more state for little gain.

The header tap and the swipe should have the same effect, so the three steps of moving shown, invalidating and telling the listener go into changeMonth. The order is the one the arrows use today. Calendar.add carries into the year, so a swipe right from January shows December of the year before, and onMonthChanged gets that year. The listener interface does not change, which matters because StatisticsFragment implements it as an anonymous class.

A fast flick may deliver few movement events, or even none, before the finger lifts. For that reason I take the position of ACTION_UP into account in the same way as a move before deciding. Without this the flick could still come out as a tap, or be measured too short. The offset is limited to one width in either direction, so a finger that runs beyond the view never draws more than one neighbouring month away.

The calendar may well sit in something that scrolls, and such a parent could take over the touch midway. Once the swipe is recognised I ask the parent not to intercept. Before that point nothing is claimed, so a mostly vertical movement can still scroll the parent. If the parent does take the touch, ACTION_CANCEL arrives and I put the days back without changing the month. A movement that is mainly vertical and is not taken over still ends as a tap where it lifts, exactly as now, because the need here concerns sideways gestures only.

Two limits remain. Coordinates come from the first pointer, so if a second finger is down and the first one lifts, the offset can jump. That already applies to where a tap is read, and I accept it here. Also, the neighbouring month is drawn partly outside the view's bounds, and I rely on the usual clipping by the parent. That is the platform default, but it should be checked that the layout does not switch it off.

Tests should send touch sequences to a view laid out at 700 by 800. A swipe of -200 should give one onMonthChanged for the next month and no onDayClick, and +200 the month before, including from January into the previous December. A swipe of 100 should give no call at all, and 175 exactly should change the month. A touch that stays within the slop should still report its day with the right isPlay value, and the arrows should still work. A cancelled swipe should leave the month alone, and a tap after it should behave normally.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dallatia.camviewplus.R;
 
@@ -18,12 +19,15 @@
  * A month calendar. The view is split into 8 rows of equal height and 7 equal columns: the first
  * row holds "<", the month and ">" (a tap on its left or right third shows the month before or
  * after), the second the weekdays from Sunday, the other six the days of the month, the 1st in its
- * weekday's column. The play date (today at first) is drawn highlighted. A tap on a day reports
+ * weekday's column. A swipe to the left or right moves the days with the finger and, if at least a
+ * quarter of the width long, shows the month after or before. The play date (today at first) is
+ * drawn highlighted. A tap on a day reports
  * it, with its month counted from 0 as in java.util.Calendar and whether it is the play date;
  * {@link #setPlayDate()} makes the day tapped last the play date.
  */
 public class CalendarView extends View {
     private static final int ROWS = 8;
+    private static final float MIN_SWIPE_WIDTHS = 0.25f;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The first day of the month shown. */
@@ -31,6 +35,12 @@
     private final Calendar playDate = Calendar.getInstance();
     private Calendar clicked;
     private OnCalendarListener listener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    /** How far to the right of their place the days are drawn during a swipe. */
+    private float swipeOffset;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +49,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         selectedPaint.setColor(getResources().getColor(R.color.face_calendar_selected));
         shown.set(Calendar.DAY_OF_MONTH, 1);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnCalendarListener(OnCalendarListener listener) {
@@ -53,9 +64,9 @@
         }
     }
 
-    /** Column of the 1st of the month shown (0 for Sunday). */
-    private int firstColumn() {
-        return shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    /** Column of the 1st of a month (0 for Sunday), given that day. */
+    private int firstColumn(Calendar month) {
+        return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     @Override
@@ -73,50 +84,103 @@
             canvas.drawText(weekdays[Calendar.SUNDAY + column], cellWidth * (column + 0.5f),
                     cellHeight * 1.5f + textOffset, textPaint);
         }
-        int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        drawDays(canvas, shown, swipeOffset);
+        if (swipeOffset != 0) {
+            Calendar neighbour = (Calendar) shown.clone();
+            neighbour.add(Calendar.MONTH, swipeOffset > 0 ? -1 : 1);
+            drawDays(canvas, neighbour, swipeOffset + (swipeOffset > 0 ? -getWidth() : getWidth()));
+        }
+    }
+
+    /** Draws the days of month, offset pixels to the right of their place. */
+    private void drawDays(Canvas canvas, Calendar month, float offset) {
+        float cellWidth = getWidth() / 7f;
+        float cellHeight = getHeight() / (float) ROWS;
+        float textOffset = textPaint.getTextSize() / 3;
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
-            int index = firstColumn() + day - 1;
-            float x = cellWidth * (index % 7 + 0.5f);
+            int index = firstColumn(month) + day - 1;
+            float x = offset + cellWidth * (index % 7 + 0.5f);
             float y = cellHeight * (2 + index / 7 + 0.5f);
-            if (isPlayDate(day)) {
+            if (isPlayDate(month, day)) {
                 canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) * 0.4f, selectedPaint);
             }
             canvas.drawText(String.valueOf(day), x, y + textOffset, textPaint);
         }
     }
 
-    private boolean isPlayDate(int day) {
-        return playDate.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
-                && playDate.get(Calendar.MONTH) == shown.get(Calendar.MONTH)
+    private void changeMonth(int months) {
+        shown.add(Calendar.MONTH, months);
+        invalidate();
+        if (listener != null) {
+            listener.onMonthChanged(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH));
+        }
+    }
+
+    /** Lets the days follow the finger once it has clearly moved sideways. */
+    private void trackSwipe(float dx, float dy) {
+        if (!swiping && Math.abs(dx) > Math.max(touchSlop, Math.abs(dy))) {
+            swiping = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (swiping) {
+            swipeOffset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+            invalidate();
+        }
+    }
+
+    private boolean isPlayDate(Calendar month, int day) {
+        return playDate.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && playDate.get(Calendar.MONTH) == month.get(Calendar.MONTH)
                 && playDate.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackSwipe(event.getX() - downX, event.getY() - downY);
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            swipeOffset = 0;
+            invalidate();
             return true;
         }
         if (event.getAction() != MotionEvent.ACTION_UP || getWidth() == 0 || getHeight() == 0) {
             return super.onTouchEvent(event);
         }
+        trackSwipe(event.getX() - downX, event.getY() - downY);
+        if (swiping) {
+            float offset = swipeOffset;
+            swipeOffset = 0;
+            invalidate();
+            if (Math.abs(offset) >= getWidth() * MIN_SWIPE_WIDTHS) {
+                changeMonth(offset > 0 ? -1 : 1);
+            }
+            return true;
+        }
         int row = (int) (event.getY() * ROWS / getHeight());
         int column = Math.min(6, (int) (event.getX() * 7 / getWidth()));
         if (row == 0) {
             if (event.getX() < getWidth() / 3f || event.getX() > getWidth() * 2 / 3f) {
-                shown.add(Calendar.MONTH, event.getX() < getWidth() / 3f ? -1 : 1);
-                invalidate();
-                if (listener != null) {
-                    listener.onMonthChanged(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH));
-                }
+                changeMonth(event.getX() < getWidth() / 3f ? -1 : 1);
             }
             return true;
         }
-        int day = (row - 2) * 7 + column - firstColumn() + 1;
+        int day = (row - 2) * 7 + column - firstColumn(shown) + 1;
         if (row >= 2 && day >= 1 && day <= shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             clicked = (Calendar) shown.clone();
             clicked.set(Calendar.DAY_OF_MONTH, day);
             if (listener != null) {
-                listener.onDayClick(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), day, isPlayDate(day));
+                listener.onDayClick(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), day, isPlayDate(shown, day));
             }
         }
         return true;
